The quantity dialog for cart items turns away only empty text and the exact text "0". Anything else is accepted on submit: "00", "-3", "1.5", a lone space or a number far too long for an int all reach the listener, and the dialog closes as if the entry were fine.

Submitting should succeed only for a whole number from 1 up to the largest int. Anything else should show a fitting message and leave the dialog open. Listeners should get the number in plain digits, without surrounding spaces, plus sign or leading zeros. Ordinary entries such as "12" and the existing messages must stay as they are.

The submit handler reads the field as a String, turns away empty text, and then compares that text with "0". The comparison is on characters, not on value, so it catches exactly one spelling of zero. Everything else non-empty goes to onDialogClickListener.onClick as typed, followed by dismiss. The comment beside the check says as much: the listener is left to do any number parsing. For a dialog whose only job is to collect a quantity, that puts the check in the wrong place.

Take "00". Today num.equals("0") is false, so the listener receives "00" and the dialog closes, although the user has entered the very quantity the check means to refuse. "-3" goes the same way, even though the message for zero is about quantities that are too small. With the check made on the value, both parse, both have a signum of zero or less, and both show 商品数量不能小于0 while the dialog stays open. "12" parses to twelve and is written back as "12", so the normal case delivers the same String as before.

The alternative the present code suggests is to let each listener defend itself. The two cart adapters that open this dialog each supply their own listener, so the same rules would have to be written twice and could drift apart. More importantly, a listener cannot keep the dialog open: dismiss runs right after the callback whatever the callback decides. Only the dialog can refuse an entry and leave the text there to be corrected, so the rule belongs here.

I also considered Integer.parseInt inside the handler. It would work for valid input, but it throws the same NumberFormatException for "abc" and for "99999999999", so the user would get one vague message for two different mistakes. BigInteger separates them cleanly: malformed text throws, while a long number parses and can then be compared with a limit. It is in the standard library and needs only one import, and the cost of parsing a short field once per tap is negligible.

The upper limit needs a decision, because the present lines have none. I take Integer.MAX_VALUE and hold it in a MAX_QUANTITY constant. The listeners probably turn the text into an int, which still has to be checked, and in that case anything larger would fail there, inside the callback and before dismiss is reached. Choosing a smaller number would mean inventing a stock rule that nothing here supports. If the business has a real maximum, the constant is the single place to put it, and the toast picks up the value because it is built from the constant.

Spaces deserve a word. A single space is not empty today, so it passes the first check and is delivered as a quantity. Trimming when the text is read means it becomes empty and falls into the existing empty-input branch, which already shows a toast and returns. The same trim lets a pasted " 12 " succeed as "12" instead of being refused for something the user can hardly see. Spaces inside the number, as in "1 2", still make it malformed, which is right because the intent is unclear.

The callback keeps its String parameter. The adapters implement onClick(String) and the Kotlin test collects the values it receives through a lambda, so switching to an int would break them for little gain. What does change for a listener is the form of the text: "007" arrives as "7" and "+5" as "5", because the value is written back from the parsed number. That is a narrower promise than before, so I put it on the interface, where someone writing a listener will look.

For the messages, I keep the existing zero text word for word and use it for negatives too, since it fits them even better. Malformed text such as "abc", "1.5" or a lone "-" needs a new message asking for a correct quantity, and a number above the limit gets one naming that limit. Every refusal returns null from the helper and the handler simply returns, so no rejected entry can reach onClick or dismiss.

I put the parsing and the three refusals into one private method instead of growing the lambda. The handler then reads as a short sequence: take the text, refuse empty, refuse unusable, deliver, close. The header comment and the comment about unparsed text would both become misleading, so they have to change along with the behaviour. A fractional quantity stops being accepted, which is intended for counted goods, but it is worth confirming that neither cart sells by fractions.

A test should pin that "12" is delivered once as "12" and closes the dialog, that "007" and " 12 " arrive as "7" and "12", and that 2147483647 is accepted while 2147483648 is not. It should also pin that "00", "-3", "1.5", "abc" and a single space deliver nothing and leave the dialog showing. The existing test needs a look in case it expects some odd text to be passed through untouched; if it does, that expectation is exactly what this work means to alter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for entering a cart item quantity. It uses the same window setup as the
- * delete dialog, with a backdrop tap or the close icon dismissing it. Submit checks the typed text
- * and passes it as a String to OnDialogClickListener, then closes.
+ * delete dialog, with a backdrop tap or the close icon dismissing it. Submit accepts a whole number
+ * from 1 to MAX_QUANTITY and passes it as a String of plain digits to OnDialogClickListener, then
+ * closes. Any other input shows a toast and leaves the dialog open.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -21,7 +22,13 @@
 import com.dravetia.kuangyuanapp.R;
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 
+import java.math.BigInteger;
+
 public class KnGoodsCarNumDialog extends Dialog {
+
+    // The largest quantity that can be submitted, so that a listener can safely read the text as
+    // an int.
+    private static final BigInteger MAX_QUANTITY = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private Context context;
     private OnDialogClickListener onDialogClickListener;
@@ -58,8 +65,9 @@
 
         btn_kn_car_submit.setOnClickListener(v -> {
 
-            // The text is read at submit time; nothing is kept between openings.
-            String num = et_kn_car_num.getText().toString();
+            // The text is read at submit time; nothing is kept between openings. Spaces around the
+            // number are dropped, so a lone space counts as empty input.
+            String num = et_kn_car_num.getText().toString().trim();
 
             // Empty input shows a toast and leaves the dialog open.
             if (num.isEmpty()){
@@ -67,17 +75,44 @@
                 return;
             }
 
-            // Only the exact text "0" is rejected. Any other non-empty text is passed on unparsed,
-            // e.g. "12" arrives as "12", so the listener does any number parsing.
-            if (num.equals("0")){
-                ToastUtil.showToast("商品数量不能小于0");
+            // A rejected text has already shown its toast; the dialog stays open for a correction.
+            String quantity = readQuantity(num);
+            if (quantity == null){
                 return;
             }
 
             // The listener is called without a null check and before dismiss.
-            onDialogClickListener.onClick(num);
+            onDialogClickListener.onClick(quantity);
             dismiss();
         });
+    }
+
+    /**
+     * Turns the typed text into the quantity for the listener, e.g. "12" gives "12" and "007"
+     * gives "7". Shows a toast and returns null if the text is not a whole number, is below 1 or
+     * is above MAX_QUANTITY.
+     */
+    private String readQuantity(String num) {
+        BigInteger quantity;
+        try {
+            quantity = new BigInteger(num);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的商品数量");
+            return null;
+        }
+
+        // Compared by value, so "00" and "-3" are rejected just like "0".
+        if (quantity.signum() <= 0){
+            ToastUtil.showToast("商品数量不能小于0");
+            return null;
+        }
+
+        if (quantity.compareTo(MAX_QUANTITY) > 0){
+            ToastUtil.showToast("商品数量不能大于" + MAX_QUANTITY);
+            return null;
+        }
+
+        return quantity.toString();
     }
 
     @Override
@@ -88,6 +123,10 @@
 
 
 
+    /**
+     * Receives the submitted quantity: a whole number from 1 to Integer.MAX_VALUE, in plain digits
+     * without spaces, sign or leading zeros.
+     */
     public interface OnDialogClickListener{
         void onClick(String num);
     }
